The delayed "find_inventory" feedback event should describe the search the user actually started. Today its style, product and color details are read about two seconds after the tap, so a user who comes straight back and changes colors sends feedback about a different selection from the one handed to the distributor page. The event should carry the details as they were at the tap, with its timing and format unchanged.

toDistributorsPage collects its state at two different moments. The navigation bundle and the color string from parserColorMapToString are built as soon as the button is tapped. The custom variables for the "find_inventory" event are built inside the Runnable, which executes 2000 ms later, after the navigation. By then styleId, the bound productDetailBean and selectColors may hold something else, because all three are mutable state of the page and none of them is copied for the Runnable.

Take a user who taps with styleId "A1" and the colors Red and Navy selected. The color string for the distributor page is built from both colors. If the user returns within the two seconds and removes Navy, the present lines send "Red" as colorNameLocalized, although the search was made for two colors. If the selection is cleared instead, they send an empty string. With the values fixed at the tap, the event carries "Red|Navy" in both cases, and styleId stays "A1". There is probably a second failure: once the view is gone, getMBinding() may throw. The catch would swallow that, and the event would go out without fresh variables.

I build the whole map next to parserColorMapToString, and the Runnable only passes it on. Shortening the delay would narrow the window without closing it, and the delay probably exists so that the next page is in place before the form appears. Keeping a reference to selectColors would not help either, since it is the same list that later changes modify. Finished strings are the simplest snapshot, because no later change to the list or to the binding can reach them.

The contents of the map must stay as they are: the same five keys, an empty string for a missing styleId or product field, and color names joined with "|". orEmpty() gives the same result as the TextUtils.isEmpty checks, so the TextUtils import has no remaining use here and should go. One detail needs care when this code leaves the try block. The item!! in the color lambda could then crash the tap on a null entry, whereas today the exception is swallowed. I therefore skip null entries with filterNotNull(). The map is also built when isViewStock is true, where it is simply unused, and that costs very little. The comment above the Runnable says that it reads the current state, so it has to be rewritten as well.

I leave requireActivity() in the Runnable alone. It still throws if the fragment is detached before the delay ends, but that is a separate question of lifecycle, not of which values are reported. A test should tap with two colors selected, change the selection before the delay runs out, and then check that setCustomVariables receives both original names and the original styleId. A second case with no product bound should expect empty strings for name, productType and brand.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -200,6 +199,17 @@
         // Built from selectColors as it is at tap time, so it matches the "colorData" list put
         // below.
         val parserColorMapToString = ConverUtils.parserColorMapToString(selectColors)
+        // Also fixed at tap time: the feedback event is sent later, when the page may already
+        // show another selection. Null fields become "", and colors are joined with "|".
+        val productDetail = getMBinding().productDetailBean
+        val feedbackVariables = mapOf(
+            "styleId" to styleId.orEmpty(),
+            "name" to productDetail?.name.orEmpty(),
+            "productType" to productDetail?.productType.orEmpty(),
+            "brand" to productDetail?.brand.orEmpty(),
+            "colorNameLocalized" to selectColors.filterNotNull()
+                .joinToString("|") { item -> item.colorNameLocalized.toString() },
+        )
         val bundle = Bundle()
         bundle.apply {
             putString("styleID", styleId)
@@ -214,23 +224,16 @@
             putBoolean("isStock", isViewStock)
         }
         if (!isViewStock) {
-            // Runs 2000 ms later, after the navigation below, so it reads styleId, the bound
-            // product and selectColors as they are then. Null or empty fields are sent as "",
-            // colors are joined with "|", and an exception while setting variables is swallowed
-            // without stopping sendEvent.
+            // Runs 2000 ms later, after the navigation below, so it must only use the values
+            // captured in feedbackVariables, not the current state of the page. An exception
+            // while setting variables is swallowed without stopping sendEvent.
             Handler().postDelayed(Runnable {
                 val activity = requireActivity() as MainActivity
                 // 刷新Usabilla
                 activity.lorrovia.updateFragmentManager(activity.supportFragmentManager)
                 try {
                     // 设置自定义变量
-                    activity.lorrovia.setCustomVariables(mapOf(
-                        "styleId" to if (TextUtils.isEmpty(styleId)) "" else styleId!!,
-                        "name" to if (TextUtils.isEmpty(getMBinding().productDetailBean?.name)) "" else getMBinding().productDetailBean?.name!!,
-                        "productType" to if (TextUtils.isEmpty(getMBinding().productDetailBean?.productType)) "" else getMBinding().productDetailBean?.productType!!,
-                        "brand" to if (TextUtils.isEmpty(getMBinding().productDetailBean?.brand)) "" else getMBinding().productDetailBean?.brand!!,
-                        "colorNameLocalized" to selectColors.joinToString("|") { item -> item!!.colorNameLocalized.toString() },
-                    ))
+                    activity.lorrovia.setCustomVariables(feedbackVariables)
                 } catch (e: Exception) {}
                 // 展示Usabilla
                 activity.lorrovia.sendEvent(activity, "find_inventory")
